The coupon notices that have no buttons and close by themselves measure their time from the moment their view is built, whatever happens on screen. If the screen is rebuilt, for example on rotation, the full time starts again. If the user switches to another app, the time keeps running while nobody can read the notice. These notices should count only the time they are actually on screen, and carry on with what is left after a rebuild or a return. One that was almost finished should still stay readable for a moment. Notices with buttons must keep waiting for the user.

Two of the notice types close themselves. In the present code each one inflates its layout and immediately posts message 0 to mHander, with a delay of 5000 ms for type 1 and 2000 ms for type 0. The delay is a fixed number chosen while the view is being built, so it is tied to view creation and not to the time a person has the dialog in front of them.

That gives two awkward results. When the host is recreated, onCreateView runs again, ignores savedInstanceState and goes through getMyView, which posts the full delay once more. When the user leaves the app without the fragment being destroyed, nothing takes the message back, since by the class comment only onDestroy drops it. The message then comes due in the background, where handleMessage either calls dismiss() after the state has been saved, which throws an IllegalStateException, or skips it and leaves the notice standing with no timer behind it. Which of the two happens probably depends on how the framework reports visibility at that moment, and neither is good.

Take type 1 and a rotation 3000 ms after it appears. Under the present lines the new view posts 5000 ms again, so the notice is up for about 8000 ms in total, and every further rotation adds more. Under the new lines 2000 ms are left in the saved state, onCreateView reads them back, and the total stays at about 5000 ms.

Take type 0 and a user who leaves after 500 ms and comes back ten seconds later. At present the 2000 ms run out while the user is away. With the new lines onStop removes the message and keeps 1500 ms, and the next onStart posts the message again with those 1500 ms.

The natural shape is to split the two jobs that one call does now. getMyView only says how long a notice should stay, by setting closeLeft, and the lifecycle callbacks decide when that time runs. onStart and onStop are the right pair, because they bracket the period in which the dialog is shown. onResume and onPause would also stop the clock when another window merely takes focus beside a dialog that can still be read. I considered only saving a deadline and leaving the message alone, but that would fix the rotation and still let the time drain in the background.

Saving needs some care, because onSaveInstanceState can arrive before or after onStop depending on the platform and library version. I therefore compute the remaining time in one small method that works in both situations: while a wait is running it subtracts the elapsed time, and otherwise it returns the stored value. I measure with SystemClock.uptimeMillis(), since that is the clock Handler delays are based on. A wall clock could jump and give a wrong remainder.

A notice that is nearly done needs a lower limit. If type 0 is interrupted after 1800 ms, only 200 ms remain, and a dialog that returns for 200 ms is a flicker. So an interrupted wait never resumes with less than 500 ms. This also avoids posting a zero delay just as the window is being attached, when a visibility check could still fail and the notice would lose its only timer. The cost is that a notice interrupted near its end stays slightly longer than its nominal time, which I accept.

Types with buttons must never pick up a timer. closeLeft is -1 for them, startCloseWait returns early on a negative value, and onSaveInstanceState writes nothing in that case. I also set closeLeft back to -1 before getMyView runs, so that a fragment instance shown a second time with another type does not inherit the time of a previous self-closing notice. The start call goes ahead of the getDialog() null check in onStart, because the message is posted today whether or not there is a dialog, and that should stay so.

Callers need no change. The banner screen creates the dialog with its plain constructor, and I add neither a constructor parameter nor a new argument. An uninterrupted notice keeps its 5000 or 2000 ms. The only shift is that the count begins in onStart and not at inflation, which is normally moments later. The comment beside the delays and the class comment have to describe the new arrangement, otherwise they would point a reader to the wrong place.

A test should pin down that a type 1 dialog recreated after 3000 ms closes about 2000 ms later and not 5000. It should also check that a type 0 dialog stopped at 500 ms stays open however long it is stopped and closes about 1500 ms after it starts again, and that one stopped at 1800 ms gets 500 ms. Finally, a type 3 dialog taken through stop, start and recreation should never close on its own.

@@ -4,7 +4,8 @@
  * matching layout. Types 0 and 1 have no buttons and close themselves through a delayed message to
  * mHander. Types 2 to 6 share one tips layout with a cancel button and an action button. onStart
  * then makes the window transparent, centered and sized to its content, and onDestroy drops any
- * close message still pending.
+ * close message still pending. That message counts only time on screen: onStart posts it, onStop
+ * takes it back, and the time left is kept in the saved state.
  */
 package com.obnorel.client_android.coupon;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,7 +68,14 @@
         coupon_id=bundle.getString("coupon_id");
         coupontype=bundle.getString("coupontype");
         restaurant_ids=bundle.getString("restaurant_ids");
-        return getMyView(inflater, type);
+        // Cleared first, so a reused instance does not carry a wait over to a type with buttons.
+        closeLeft = -1;
+        View v = getMyView(inflater, type);
+        if (savedInstanceState != null) {
+            // A recreated notice goes on with the time it had left instead of starting over.
+            closeLeft = savedInstanceState.getLong(STATE_CLOSE_LEFT, closeLeft);
+        }
+        return v;
     }
 
     /**
@@ -80,13 +89,13 @@
                 // Inflating with a null root drops the layout's root params, and onStart sets the
                 // window size instead.
                 v = inflater.inflate(R.layout.layout_coupondialog_reminders, null);
-                // Message what=0 is the one onDestroy removes. Type 1 closes after 5000 ms, type 0
-                // below after 2000 ms.
-                mHander.sendEmptyMessageDelayed(0, 5000);
+                // Only sets the time, onStart posts the close message. Type 1 closes after 5000 ms
+                // on screen, type 0 below after 2000 ms.
+                closeLeft = 5000;
                 break;
             case 0:
                 v = inflater.inflate(R.layout.layout_coupondialog_failed, null);
-                mHander.sendEmptyMessageDelayed(0, 2000);
+                closeLeft = 2000;
                 break;
             case 3:
                 v = inflater.inflate(R.layout.layout_coupondialog_usertips, null);
@@ -223,6 +232,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        startCloseWait();
         // getDialog() is null when the fragment is not shown as a dialog, and returning early
         // avoids using a missing window.
         if (getDialog() == null)
@@ -242,6 +252,44 @@
         window.setAttributes(lp);
     }
 
+    private static final String STATE_CLOSE_LEFT = "close_left";
+    // Shortest wait in ms after an interruption, so a nearly finished notice does not just flash.
+    private static final long MIN_CLOSE_LEFT = 500;
+    // Screen time in ms a self-closing notice has left, or -1 for the types with buttons.
+    private long closeLeft = -1;
+    // Uptime at which the running wait began, or -1 while no wait is running.
+    private long closeStartedAt = -1;
+
+    private void startCloseWait() {
+        if (closeLeft < 0)
+            return;
+        closeStartedAt = SystemClock.uptimeMillis();
+        mHander.sendEmptyMessageDelayed(0, closeLeft);
+    }
+
+    private long getCloseLeft() {
+        if (closeStartedAt < 0)
+            return closeLeft;
+        return Math.max(closeLeft - (SystemClock.uptimeMillis() - closeStartedAt), MIN_CLOSE_LEFT);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mHander.removeMessages(0);
+        closeLeft = getCloseLeft();
+        closeStartedAt = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can run before or after onStop, and getCloseLeft gives the right value in both cases.
+        if (closeLeft >= 0) {
+            outState.putLong(STATE_CLOSE_LEFT, getCloseLeft());
+        }
+    }
+
     /**
      * Built without a Looper, so it runs on the looper of the thread that creates the fragment.
      * Only what=0 messages are sent to it.
